The delivery screen can lose a usable address while the default building loads. If the building request fails, a saved address is ignored and nothing is selected. If the saved address cannot be parsed, the building's address is not used either. An address chosen on the details screen during the load can be replaced when the load finishes. The user's choice should win, then the saved address, then the building's. Building failures must still be reported as today, while an unreadable saved address should be reported as its own error. With no address available, nothing is selected, as now.

loadDefaultBuilding puts three separate concerns in one try block: asking for the default building, reading the saved address from shared preferences, and pushing the result to the view and into selectedAddress. They run strictly in that order, so a problem in an early step throws away what a later step could have supplied. The address the user ends up with depends on the building request even when the building is not needed for it.

The first case is the building request failing. getDefaultBuilding runs before the "selected_address" preference is read, so when it throws, control goes straight to the catch. That branch reports "Load default building failure" and does nothing else. Suppose a valid address is saved and the request throws an IOException: today setSelectedAddress is never called by this load, and on a fresh presenter selectedAddress stays null, so a click on the address hands null to the router. The comment above the call admits as much.

The second case is the mirror image. If the building arrives but the saved string is something like a lone opening brace, fromJson probably throws. The elvis fallback to toAddressEntity only helps when the left side is null, not when it throws, so the perfectly good building address is dropped. The report also blames the building load, which would send whoever reads it in the wrong direction.

The third case is timing. While the request is in flight, the details screen can return an address, and handleDeliveryDetailsResult stores it and shows it. When the request then completes, the main block overwrites both the view and selectedAddress with the saved or building address, without looking at what the user just did. It may be that the details screen also writes its result to preferences, which would hide this, but the presenter should not depend on that.

All three are the same question, namely which address should be selected when the load ends, so I want one ordered answer in one place: the address picked during this load, then the saved one, then the building's. Each source yields null when it has nothing, and a chain of elvis operators expresses the priority directly. The last step stays lazy, so the building is only converted when neither of the others exists, which matches how the fallback behaves today.

For the building request I give it its own inner try that reports the failure on the main dispatcher and yields null. The more obvious route is to select the saved address inside the existing catch, but that catch also covers the main block. If setSelectedAddress itself threw, the catch would call it a second time, and that second exception would escape the coroutine. Keeping the outer catch purely for reporting avoids this, and it still covers a failing conversion or view call under the existing message.

Another option is to read the saved address first and skip the building request when one exists. I decide against that. It would silently stop requests and failure reports that happen today, and reading early would make the value older by the time it is applied. Reading after the request has finished, one way or the other, keeps the present timing on the successful path.

To recognise a choice made during the load, I keep the returned address in a separate nullable field and clear it when a load starts. Checking whether selectedAddress is already set would not do: it also holds the result of earlier loads, so a second load would never notice a saved address that has changed in the meantime. With the clearing, a new load prefers the saved address over older selections exactly as it does now. handleDeliveryDetailsResult fills the field only for a non-null result, so a cancelled details screen changes nothing.

Reading the saved address moves into a small function with its own catch, which reports "Read saved address failure" and returns null. The preference key and the parsing call stay the same, so data already stored remains readable. The unreadable string is left in place rather than deleted, since nobody asks for stored data to be altered; it will be reported again on the next load that reaches it.

With the new lines, the failed request plus a valid saved address gives one building failure report, and then the saved address reaches the view and selectedAddress. The lone brace with a loaded building gives one saved-address report and then the building's address. If the request fails and nothing is saved or picked, the chain ends in null, the view is not called and selectedAddress keeps its value, which is what happens today. Cancellation should also behave as before: switching to the main dispatcher from a cancelled coroutine probably throws again, so nothing would be selected.

Nothing changes for callers. The activity result callback still calls handleDeliveryDetailsResult on the presenter with the same argument, and the constructor that the dependency injection code uses keeps its parameters. The comment at the top and the one on selectedAddress do need rewording, because a successful building load is no longer what decides whether an address gets selected.

Tests should pin down the priority with a mocked provider, preferences and view. I would cover a throwing provider with a saved address, a throwing provider without one, an unparsable saved string with a good building, and a provider held back until after handleDeliveryDetailsResult has been called. Each should check the address given to the view, the address a following click gives the router, and the message passed to sendError. A further case worth having is two loads in a row with the preference changed in between, to show that an old pick does not outlive the load it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Drives the delivery companies screen by reusing the base companies-list presenter with the
  * DELIVERY company type and adding a selected delivery address. loadDefaultBuilding fetches the
- * default building on the io dispatcher. Back on the main dispatcher, it picks the address stored
- * in shared preferences or falls back to the building's address. That address goes to the view and
+ * default building on the io dispatcher. Back on the main dispatcher, it takes the address picked
+ * during the load, else the one stored in shared preferences, else the building's address. A failed
+ * building request only rules out the last of these. The address found goes to the view and
  * into selectedAddress. handleAddressClick hands selectedAddress to the router, and
  * handleDeliveryDetailsResult replaces it with a non-null returned address.
  */
@@ -49,10 +50,16 @@
 ), DeliveryContract.Presenter {
 
     /**
-     * Stays null until loadDefaultBuilding succeeds or a non-null details result arrives; only
-     * handleAddressClick reads it.
+     * Stays null until loadDefaultBuilding finds an address or a non-null details result arrives;
+     * only handleAddressClick reads it.
      */
     private var selectedAddress: AddressEntity? = null
+
+    /**
+     * The last address returned by the details screen since loadDefaultBuilding was last called. It
+     * keeps a load that finishes later from replacing the user's choice.
+     */
+    private var pickedAddress: AddressEntity? = null
 
     override fun getCompanyType(): CompanyType = CompanyType.DELIVERY
 
@@ -64,39 +71,66 @@
     override fun handleDeliveryDetailsResult(address: AddressEntity?) {
         // A null result leaves both the stored selection and the view unchanged.
         address?.let {
+            pickedAddress = it
             selectedAddress = it
             view?.setSelectedAddress(it)
         }
     }
 
     override fun loadDefaultBuilding() {
+        // Only a choice made while this load is running may override the saved address.
+        pickedAddress = null
         view?.showLoading()
         coLaunchCoroutine(defaultCoroutinesScope, dispatcher = defaultDispatchersProvider.io) {
             try {
-                // The saved address is read only after this call returns, so if it throws, nothing
-                // is selected even when a saved address exists.
-                val defaultBuilding = defaultBuildingProvider.getDefaultBuilding()
+                // A failed request is reported here and yields null, so a picked or saved address
+                // can still be selected below.
+                val defaultBuilding = try {
+                    defaultBuildingProvider.getDefaultBuilding()
+                } catch (throwable: Throwable) {
+                    coInMain(defaultDispatchersProvider.main) {
+                        reportLoadFailure(throwable)
+                    }
+                    null
+                }
                 // View and selection updates run on the main dispatcher.
                 coInMain(defaultDispatchersProvider.main) {
-                    val preferredAddressEntityString = sharedPreferences.getString("selected_address", null)
-
-                    // Stored address is preferred; the default building's address is the fallback
-                    val preferredAddressEntity = (preferredAddressEntityString?.let {
-                        StringBuilderFactory.fromJson(preferredAddressEntityString, AddressEntity::class.java)
-                    } ?: defaultBuilding.toAddressEntity())
-                    view?.setSelectedAddress(preferredAddressEntity)
-                    // Kept in step with what the view shows, so a later address click passes the
-                    // router the same address.
-                    selectedAddress = preferredAddressEntity
+                    // The default building's address is the last fallback
+                    val preferredAddressEntity = pickedAddress
+                            ?: readSavedAddress()
+                            ?: defaultBuilding?.toAddressEntity()
+                    preferredAddressEntity?.let {
+                        view?.setSelectedAddress(it)
+                        // Kept in step with what the view shows, so a later address click passes
+                        // the router the same address.
+                        selectedAddress = it
+                    }
                 }
             } catch (throwable: Throwable) {
                 // The error goes to embraceEventsListener and is not rethrown, so the launched
                 // coroutine ends here.
                 coInMain(defaultDispatchersProvider.main) {
-                    embraceEventsListener.sendError(throwable, "Load default building failure")
+                    reportLoadFailure(throwable)
                 }
             }
         }
+    }
+
+    /**
+     * Returns null when no address is saved or the saved one cannot be read; the latter is reported.
+     */
+    private fun readSavedAddress(): AddressEntity? =
+            try {
+                sharedPreferences.getString("selected_address", null)?.let {
+                    StringBuilderFactory.fromJson(it, AddressEntity::class.java)
+                }
+            } catch (throwable: Throwable) {
+                embraceEventsListener.sendError(throwable, "Read saved address failure")
+                null
+            }
+
+    private fun reportLoadFailure(throwable: Throwable) {
+        embraceEventsListener.sendError(throwable, "Load default building failure")
     }
 
     override fun onViewDestroyed() {
